Unzipping an archive always replaces every file it contains. If an update archive is extracted into a folder that already holds a plugin's files, any file the server owner has changed, such as an edited config, is silently overwritten with the archive's copy. There is no way to extract only the files that are missing.

Unzipping, both directly and in the background, should accept an option to keep files that already exist in the target folder and skip the matching archive entries. Existing calls must behave exactly as today: overwriting stays the default.

Today Unzip walks the archive entries. For each entry it resolves the destination under targetFolder and skips anything that would land outside it. It then creates the parent folders. Directory entries stop there, and every other entry is streamed into a new FileOutputStream on the destination path. That stream truncates whatever file is already there, so an existing file always loses to the archive copy. ASyncUnzip only packs its arguments into a second PluginUtil through the private constructor and schedules it. run() then calls Unzip with the stored zFile and targetFolder. So neither entry point has any way to say "leave existing files alone".

The main case this hurts is extracting into a folder that is already in use, such as a plugin's data folder. An owner who edited a config loses the edit as soon as a newer archive containing that file is unpacked. Keeping existing files is a property of the extraction itself, so it belongs in Unzip and has to be carried through the async path.

I will add a boolean overwrite option. The current two-argument Unzip becomes a thin call to a new three-argument Unzip, passing true. The existing four-argument ASyncUnzip likewise forwards to a new overload with overwrite true. That keeps every current caller's behaviour byte for byte. The async path needs the flag to survive until run() executes on the scheduler thread, so the private constructor takes it and stores it in a new overwrite field. Like the other per-task fields, the field defaults to true, which matches the doc comment saying instances from the public constructor keep the field defaults. run() then passes the stored flag to the three-argument Unzip.

I considered a separate method that first lists which files exist and then extracts the rest. But the loop already computes destinationFilePath for every entry and already has a skip-by-continue pattern for entries outside the target. A single check in the same loop is the natural fit. I also considered putting the flag on the listener, but the listener only receives callbacks after the work is done, so it cannot influence extraction.

The check goes inside the file branch, just before the streams are opened: if overwrite is false and destinationFilePath exists, continue. Placing it after the outside-target check means escaping entries are still skipped first, regardless of the flag. Placing it after mkdirs and the directory check means directory entries behave as they do now. They still only ensure their parent exists, and an existing directory never causes anything to be skipped. If a file entry's destination exists as a directory, the skip means the entry is passed over. Today FileOutputStream would throw on that path and the whole unzip would return false. With overwrite off, that situation is now skipped quietly, which fits "keep what is on disk". With overwrite on, nothing changes. Skipped entries do not count as failures, so Unzip still returns true and the async path still calls onSuccess.

As an example, take an archive holding config.yml and lib/a.jar, with a target folder that already contains config.yml but no lib folder. Under the present lines, and under the new lines with overwrite true, both files are written and config.yml is replaced. With overwrite false, lib is created, lib/a.jar is written, config.yml keeps its current contents, and the result is true. An archive entry like ../other/x.txt is skipped in every case, exactly as now.

In the three-argument Unzip the parameter named overwrite shadows the field. That mirrors how zFile and targetFolder already shadow their fields there, and run() passes the field explicitly. Nothing outside the unzip path changes: the plugin enable, disable and unload code and getPDFFromFile are untouched, so the existing test keeps its result.

A test should build a small zip with two entries. It should pre-create one of the target files with known contents and call Unzip with overwrite false. Then it should assert that the pre-existing file still holds its old contents, the other file was extracted, and the call returned true. The same setup with the two-argument Unzip should show the file replaced, pinning the default.

@@ -42,12 +42,13 @@
 	 * Holds the arguments for one async unzip. Instances built with the public constructor keep
 	 * the field defaults below.
 	 */
-	private PluginUtil(SMP instance, CommandSender sender, File zFile, File targetFolder, UnzipListener listener)
+	private PluginUtil(SMP instance, CommandSender sender, File zFile, File targetFolder, boolean overwrite, UnzipListener listener)
 	{
 		this.plugin = instance;
 		this.sender = sender;
 		this.zFile = zFile;
 		this.targetFolder = targetFolder;
+		this.overwrite = overwrite;
 		this.listener = listener;
 	}
 	
@@ -56,10 +57,19 @@
 	String errorDetails = "";
 	
 	public void ASyncUnzip(CommandSender sender, File zFile, File targetFolder, UnzipListener listener)
+	{
+		ASyncUnzip(sender, zFile, targetFolder, true, listener);
+	}
+	
+	/**
+	 * Same as above, but when overwrite is false, files that already exist in the target folder
+	 * are kept and the matching archive entries are skipped.
+	 */
+	public void ASyncUnzip(CommandSender sender, File zFile, File targetFolder, boolean overwrite, UnzipListener listener)
 	{
 		// run() executes on a scheduler thread, so the listener callbacks are not called on the
 		// server main thread.
-		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new PluginUtil(plugin, sender, zFile, targetFolder, listener));
+		plugin.getServer().getScheduler().scheduleAsyncDelayedTask(plugin, new PluginUtil(plugin, sender, zFile, targetFolder, overwrite, listener));
 	}
 	
 	/**
@@ -244,7 +254,7 @@
 	@Override
 	public void run()
 	{
-		if(Unzip(zFile, targetFolder))
+		if(Unzip(zFile, targetFolder, overwrite))
 		{
 			listener.onSuccess(sender, zFile, targetFolder);
 		}
@@ -327,7 +337,18 @@
 	File targetFolder = new File("tmp");
 	UnzipListener listener = new UZListener();
 	CommandSender sender = Bukkit.getConsoleSender();
+	boolean overwrite = true;
 	public boolean Unzip(File zFile, File targetFolder)
+	{
+		return Unzip(zFile, targetFolder, true);
+	}
+	
+	/**
+	 * Extracts the archive into the target folder. When overwrite is false, a file that already
+	 * exists at an entry's destination is left untouched and the entry is skipped. Skipped
+	 * entries do not count as a failure.
+	 */
+	public boolean Unzip(File zFile, File targetFolder, boolean overwrite)
 	{
 		try (ZipFile zipFile = new ZipFile(zFile))
 		{
@@ -354,6 +375,11 @@
 				}
 				else
 				{
+					// Keep a file that is already on disk when overwriting is turned off
+					if(!overwrite && destinationFilePath.exists())
+					{
+						continue;
+					}
 					BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
 					int b;
 					byte[] buffer = new byte[BYTE_SIZE];
